The listener that forwards session events to the client frame carries its "refresh the current page while connected" logic twice: once written out inline at the end of the session-event handler, and again in a private helper that nothing calls. The helper's own comment only says it mirrors the handler. The two copies can drift apart unnoticed, and anyone changing how the visible page refreshes has to find both. The current-page refresh should live in one place and be used by the event handler, with exactly the same refresh behaviour and order as today.

Today `onSessionEvent` does two things. When `eventState` is 3, it walks `getPages()` on the frame and calls `refresh()` on every panel. Then, for every event, it reads the `MQCSession` from the frame's user data and checks `isConnected()`. If the session is connected it fetches `getCurrentPage()` and calls `refreshContent()` on it when it is not null. The private `refreshStatus()` further down holds the same connected-check and current-page refresh, reaching the frame through `owner` rather than through the local `clientFrame` alias. Its Javadoc says it does the same thing as the end of `onSessionEvent`, so the duplication is openly acknowledged.

The cause is simple: the helper was written but the handler never started using it. There is also a bit of noise inside the duplicated block. `currentPanel` is declared as null and then assigned on a separate line, and a "refresh current panel" comment sits next to a more precise comment that says the same thing. In `onSessionEvent`, `clientFrame` is only a second name for `owner`, which makes a reader check whether it refers to something else.

The fix is to let `onSessionEvent` keep the "all pages on state 3" loop and then call `refreshStatus()` for the current-page part. I am choosing this direction rather than inlining the helper's body and deleting the helper. The helper already has a name that says what it does, it reaches the frame through the field the rest of the class uses, and keeping it gives any later handler one call for "refresh what the user is looking at". The `clientFrame` local goes away, and the loop uses `owner.getPages()` directly. Inside `refreshStatus()` I collapse the null-initialised declaration into `RefreshablePanel currentPanel = owner.getCurrentPage();` and drop the redundant comment. The behavioural comment stays next to the call in `onSessionEvent`, where the "every event" rule actually applies.

The Javadoc on `refreshStatus()` becomes false once the handler calls it, because it describes the helper as a copy of the end of `onSessionEvent`. I rewrite it to say what the method does: it refreshes the current page's content while the session is connected and is called after every session event.

Order and exceptions must not change. In the present code, the user data is read and cast only after the state-3 loop has finished. With the call at the same point, that stays true. If the user data is not an `MQCSession`, the cast fails at the same moment as before. A null session throws on `isConnected()` in both versions. A null current page is still skipped. `getCurrentPage()` is still called only when connected, and it is called once.

Take an event with `eventState` 3 while the session is connected and the current page is some panel P. Today every page gets `refresh()`, and then P gets `refreshContent()`. Afterwards the loop runs the same way, then `refreshStatus()` finds the session connected and calls `P.refreshContent()`. The calls and their order are identical. Now take `eventState` 1 with a disconnected session. Today the loop is skipped and the connected check fails, so nothing is refreshed. Afterwards the loop is skipped, `refreshStatus()` reads the session, sees it disconnected and returns, so again nothing is refreshed.

Nothing outside this listener has to change. The class and its constructor keep their signatures, and the launcher only builds an `MQCClientFrame`, which is unaffected. `onServiceNotification` is untouched; it has no part of the duplicated logic. The `owner` field is the same frame reference the alias pointed to, so the frame methods are still called on the same object.

A test should pin down the refresh sequence with a stub frame. For state 3 while connected, every page receives `refresh()` before the current page receives `refreshContent()`. For any other state while connected, only the current page is refreshed. While disconnected, `refreshContent()` is never called. A connected session with no current page must not throw. These cases hold under both the old and the new lines, which is the point of a pure refactor.

@@ -25,27 +25,15 @@
 
 	@Override
 	public void onSessionEvent(MQCSession sender, int eventState) {
-		MQCClientFrame clientFrame = owner;
-
 		// Event state 3 refreshes every page, not only the visible one.
 		if (eventState == 3) {
-			for (RefreshablePanel panel : clientFrame.getPages()) {
+			for (RefreshablePanel panel : owner.getPages()) {
 				panel.refresh();
 			}
 		}
 
-		// refresh current panel
-		MQCSession session = (MQCSession) clientFrame.getUserData();
 		// Every event refreshes the current page, but only while the session is connected.
-		if (session.isConnected()) {
-			RefreshablePanel currentPanel = null;
-
-			currentPanel = clientFrame.getCurrentPage();
-
-			if (currentPanel != null) {
-				currentPanel.refreshContent();
-			}
-		}
+		refreshStatus();
 	}
 
 	@Override
@@ -88,16 +76,13 @@
 	}
 
 	/**
-	 * Does the same current-page refresh as the end of onSessionEvent.
+	 * Refreshes the content of the current page while the session is connected. Called after every
+	 * session event.
 	 */
 	private void refreshStatus() {
-		// refresh current panel
 		MQCSession session = (MQCSession) owner.getUserData();
 		if (session.isConnected()) {
-			RefreshablePanel currentPanel = null;
-
-			currentPanel = owner.getCurrentPage();
-
+			RefreshablePanel currentPanel = owner.getCurrentPage();
 			if (currentPanel != null) {
 				currentPanel.refreshContent();
 			}
